Keeping the chat token valid is the recurring work in this class, and it costs more than it should. Each expiry callback from Twilio starts a coroutine just to pass on one value, even when nobody is listening. Each successful token update also leaves its flow open, with a suspended producer, until the collector cancels. Make this path cheap in long sessions: expiry events should normally reach subscribers straight from the callback, without being lost behind a slow subscriber, and the update flow should complete after its single success value. Failures must surface as they do today.

The work in this class that repeats during a session is the token cycle: Twilio warns that the token is running out, an event goes to the observers, and a new token is handed to the client. Creating the client is far more expensive, but it happens once per start. So if I want to lower the running cost, the two token callbacks and the update flow are the places to look.

On the event side, `onTokenAboutToExpire` and `onTokenExpired` each call `scope.launch` and then `emit`. The reason is that `mutableEvents` is built with the default arguments, so it has no buffer, and a listener callback cannot suspend. The result is one coroutine and one dispatch per event. With no subscriber that coroutine does nothing useful, because the flow has no replay and the value is dropped anyway. With a busy subscriber, every waiting event is held by its own suspended coroutine.

On the update side, `updateClientToken` is a `callbackFlow` that ends in `awaitClose`. `onSuccess` sends `Unit` and does nothing more, while `onError` closes the producer scope. After a success, therefore, the channel, the status listener and the suspended producer coroutine all stay alive until the collector cancels. A caller that collects normally has no reason to cancel, so each refresh can leave another suspended producer behind.

For the events, the fitting tool is `tryEmit` on a shared flow that has some room. It does not suspend, so it can be called directly from the SDK callback. It needs a buffer to be of use here: without one, `tryEmit` returns false whenever a subscriber exists that has not yet taken the value, which is the normal situation. I give the flow an extra capacity of 16 and leave replay at zero, so a late subscriber still receives nothing from the past.

I considered dropping the oldest event on overflow, which would make `tryEmit` always succeed. That would lose an event for a slow subscriber, whereas today such an event waits in its coroutine. So I keep the suspending overflow policy and fall back to `scope.launch` with `emit` only when `tryEmit` returns false. The old cost is then paid only when 16 events are already waiting, which should be very rare for token expiry.

One property of `launch` is easy to lose here. If the supplied scope has been cancelled, a launched coroutine never runs and the event is not published. A bare `tryEmit` knows nothing about the scope and would keep publishing after cancellation. I therefore check `scope.isActive` first, which needs the `kotlinx.coroutines.isActive` import. That extension property belongs to the scope and does not clash with this class's own `isActive()` function, because the receiver is written out.

With both callbacks reduced to a plain call, the listener has no need to be built inside the coroutine in `startClient`. Its methods use nothing from the client being started, only members of this class. I hold it in one property, `tokenEventListener`, and pass it to `addListener`, so a repeated start does not allocate the same stateless object again. The saving is small, but it also leaves the start coroutine with just its real steps: create, attach, store.

The order inside `startClient` has to stay as it is. The listener is attached first and `client` is assigned afterwards, so the stored client already reports token expiry. The field must also keep its name and content, because an existing test reads `client` by reflection and casts the value to `ConversationsClient`. The constructor keeps its two parameters, since the live chat module builds the class directly.

For the update flow, `onSuccess` calls `close()` right after `trySend(Unit)`. Closing a channel without a cause lets values already in it be received first, so the collector sees `Unit` and then normal completion. `awaitClose` returns once the channel is closed, and the producer ends with it. If the SDK ever called back before `awaitClose` is reached, that would still work, because `awaitClose` returns at once on a channel that is already closed.

This completion is something a caller can notice. Code placed after a `collect` on this flow is not reached today when the update succeeds, and now it is; an `onCompletion` step also runs. A caller that uses `first()` sees no difference. I think completion is the right contract, because the status listener reports one result per update, but the manager that collects this flow still has to be checked for any reliance on it staying open. I state the new ending in the KDoc of `updateClientToken`. When `client` is null, the flow still waits for cancellation, and I leave that alone.

Two sample cases show the event side. Suppose a subscriber is still busy with one event when `onTokenAboutToExpire` and then `onTokenExpired` fire. Today that gives two launched coroutines, both suspended in `emit`. With the buffer, `TokenExpired` and `TokenRefreshed` take two of the 16 slots and no coroutine is started. If 17 events arrive during that busy period, the first 16 go into the buffer and the seventeenth takes the launched `emit`. I keep the pairing of callbacks and event values exactly as it is, since observers depend on it.

For the update side, take a collector that calls `updateClientToken("abc")` ten times in a session, each time in its own coroutine, and every update succeeds. Today it receives ten `Unit` values and is left with ten flows still open. With the close in place it receives the same ten values and all ten flows are complete. If an update fails, `onError` still logs and closes with the `IllegalAccessError`, so the collector gets the same exception as before.

There are two timing effects to accept. An event is now offered at the moment of the callback instead of when the scope dispatches the coroutine, so a subscriber that registers in that short gap no longer receives it. The rule itself is unchanged: with no subscriber present, the event is dropped. Also, after an overflow, a later event could overtake the one waiting in a launched `emit` if a slot frees up before that coroutine runs. Launched emits on a multi-threaded dispatcher carry no ordering guarantee today either, so I do not add machinery for that case.

A test should pin down the behaviour that matters to observers. With a subscriber active, calling the two callbacks should deliver `TokenExpired` and then `TokenRefreshed`, including while the subscriber is held up on an earlier event. More than 16 events behind a blocked subscriber should all arrive once it continues. After the scope is cancelled, a callback should publish nothing. For the update flow, success should give exactly one `Unit` followed by completion, and an error should still end the flow with its exception.

@@ -3,8 +3,9 @@
  * ChatTokenEvent values. startClient builds and synchronizes the client in a coroutine on the
  * supplied scope, attaches a listener, and only then stores it, so isActive turns true once setup
  * has finished. updateClientToken works against that stored client and exposes Twilio's
- * asynchronous status callback as a Flow. Token events travel through a shared flow that
- * getStateFlow hands out as read-only.
+ * asynchronous status callback as a Flow that ends once the result is known. Token events go
+ * straight from the SDK callback into a buffered shared flow that getStateFlow hands out as
+ * read-only.
  */
 package chat
 
@@ -29,7 +30,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Token events that can wait for a busy collector before publishing needs a coroutine.
+ */
+private const val TOKEN_EVENT_BUFFER = 16
 
 class TwilioChatClientApi(
     private val context: Context,
@@ -42,17 +49,51 @@
     private var client: ConversationsClient? = null
 
     /**
-     * A default shared flow has no replay and no buffer: emit waits for current collectors, and an
-     * event is dropped when none are subscribed.
+     * There is no replay, so an event is dropped when no collector is subscribed. The extra buffer
+     * lets an SDK callback hand over an event without suspending while a collector is busy.
      */
-    private val mutableEvents = MutableSharedFlow<ChatTokenEvent>()
+    private val mutableEvents = MutableSharedFlow<ChatTokenEvent>(extraBufferCapacity = TOKEN_EVENT_BUFFER)
     private val events: SharedFlow<ChatTokenEvent> = mutableEvents.asSharedFlow()
+
+    /**
+     * Holds no state of a particular client, so one instance serves every startClient call.
+     */
+    private val tokenEventListener: ConversationsClientListener = object : ConversationsClientListener {
+        override fun onAddedToConversationNotification(conversationSid: String) {}
+        override fun onClientSynchronization(status: SynchronizationStatus) {}
+        override fun onConnectionStateChange(state: ConnectionState) {}
+        override fun onConversationAdded(conversation: Conversation) {}
+        override fun onConversationDeleted(conversation: Conversation) {}
+        override fun onConversationSynchronizationChange(conversation: Conversation) {}
+        override fun onConversationUpdated(conversation: Conversation, reason: UpdateReason) {}
+        override fun onError(errorInfo: ErrorInfo) {}
+        override fun onNewMessageNotification(
+            conversationSid: String, messageSid: String, messageIndex: Long
+        ) {}
+        override fun onNotificationFailed(errorInfo: ErrorInfo) {}
+        override fun onNotificationSubscribed() {}
+        override fun onRemovedFromConversationNotification(conversationSid: String) {}
+        override fun onTokenAboutToExpire() = publishTokenEvent(ChatTokenEvent.TokenExpired)
+        override fun onTokenExpired() = publishTokenEvent(ChatTokenEvent.TokenRefreshed)
+        override fun onUserSubscribed(user: User) {}
+        override fun onUserUnsubscribed(user: User) {}
+        override fun onUserUpdated(user: User, reason: User.UpdateReason) {}
+    }
+
+    private fun publishTokenEvent(event: ChatTokenEvent) {
+        // Nothing is published once the supplied scope has been cancelled.
+        if (!scope.isActive) return
+        // Only a full buffer needs a coroutine, which waits for room so the event is not lost.
+        if (!mutableEvents.tryEmit(event)) {
+            scope.launch { mutableEvents.emit(event) }
+        }
+    }
 
     override fun isActive(): Boolean = client != null
 
     /**
-     * The listener gets this producer scope, so success sends one Unit and an error closes the
-     * flow with an exception that reaches the collector.
+     * The listener gets this producer scope, so success sends one Unit and completes the flow, and
+     * an error closes the flow with an exception that reaches the collector.
      */
     override fun updateClientToken(token: String): Flow<Unit> = callbackFlow {
         client?.updateToken(
@@ -70,69 +111,7 @@
             createAndSyncConversationsClient(
                 context, token
             ).apply {
-                addListener(
-                    object : ConversationsClientListener {
-                        override fun onAddedToConversationNotification(conversationSid: String) {}
-                        override fun onClientSynchronization(status: SynchronizationStatus) {}
-
-                        override fun onConnectionStateChange(state: ConnectionState) {
-                        }
-
-                        override fun onConversationAdded(conversation: Conversation) {}
-
-                        override fun onConversationDeleted(conversation: Conversation) {}
-
-                        override fun onConversationSynchronizationChange(conversation: Conversation) {}
-
-                        override fun onConversationUpdated(conversation: Conversation, reason: UpdateReason) {}
-
-                        override fun onError(errorInfo: ErrorInfo) {
-
-                        }
-
-                        override fun onNewMessageNotification(
-                            conversationSid: String, messageSid: String, messageIndex: Long
-                        ) {
-                        }
-
-                        override fun onNotificationFailed(errorInfo: ErrorInfo) {
-
-                        }
-
-                        override fun onNotificationSubscribed() {
-
-                        }
-
-                        override fun onRemovedFromConversationNotification(conversationSid: String) {
-
-                        }
-
-                        override fun onTokenAboutToExpire() {
-                            // Listener callbacks are not suspending, so each emit is launched on
-                            // the scope rather than called directly.
-                            scope.launch {
-                                mutableEvents.emit(ChatTokenEvent.TokenExpired)
-                            }
-                        }
-
-                        override fun onTokenExpired() {
-                            scope.launch {
-                                mutableEvents.emit(ChatTokenEvent.TokenRefreshed)
-                            }
-                        }
-
-                        override fun onUserSubscribed(user: User) {
-
-                        }
-
-                        override fun onUserUnsubscribed(user: User) {
-
-                        }
-
-                        override fun onUserUpdated(user: User, reason: User.UpdateReason) {
-
-                        }
-                    })
+                addListener(tokenEventListener)
                 // Set after the listener is attached, so the stored client already reports token
                 // expiry.
                 client = this
@@ -152,6 +131,9 @@
             // trySend does not suspend, so the SDK callback is not held up waiting for the
             // collector.
             producerScope.trySend(Unit)
+            // One update has one result: closing lets the collector take the value and then
+            // complete, which frees the producer waiting in awaitClose.
+            producerScope.close()
 
         }
 
